The intro pages do nothing when tapped. To move on, a user has to swipe or find the skip button, and the back key is swallowed. Many people expect to tap through an intro instead. Tapping a page should advance to the next page. Tapping the last page should close the intro exactly as the skip button does, which includes recording the current version name so the intro is not shown again. Swiping, the dot indicators, the skip button and back-key handling should keep working as they do now.

Right now each page is a plain ImageView created in instantiateItem, scaled with FIT_XY and added to the container, with no click handling. The only ways to move through the intro are swiping the pager or pressing the skip button. onKeyDown consumes the first back press, and the header comment says plainly that the skip button is the way out. A user who taps the image gets no response at all, which feels broken on a full-screen intro.

The skip button's click listener does three things inline. It calls SpUtil.putString2 with the key "current_version_name" and the value from UpdateUtil.getVersionName, then calls finish, then System.gc. If tapping the last page is to finish the intro, it must do exactly the same, and most importantly store the version name. Otherwise the intro would probably come back on the next launch. Copying those three lines into a second listener would let the two exits drift apart. So I am moving them into one private method on the activity, finishSplash, and having both the skip button and the last-page tap call it. The stored key and value stay exactly as they are, so whatever reads "current_version_name" later sees no difference.

For the page tap I attach a View.OnClickListener to each ImageView inside instantiateItem, where the view is built. The listener needs the page's position, so I copy it into a final local for the anonymous class. If that position is below getCount() minus one, it calls viewPager.setCurrentItem with the next index and smooth scrolling on. Otherwise it calls finishSplash. getCount() resolves to the adapter's own method, which returns splashImages.size(). The "last page" test therefore follows the image list instead of a hard-coded 2, even though the dot switch in onPageSelected only knows positions 0 to 2.

I considered reading viewPager.getCurrentItem() inside the listener instead of capturing the position. The tapped view is the page the user is looking at, so the captured position and the current item normally agree, and the captured value is simpler to reason about. The pager keeps neighbouring pages alive, but those are offscreen and cannot receive the tap. I also considered putting a click listener on the ViewPager itself. The pager consumes touch events for swiping, so listening on each page view is the more dependable place.

Take the three images. Tapping page 0 today does nothing. With the new lines, 0 is below 3 − 1 = 2, so the pager moves to page 1. That fires onPageSelected(1), which clears all dots and fills secondDot with dot_solid, just as a swipe would. Tapping page 2 today also does nothing. Now 2 is not below 2, so finishSplash runs, writes the version name under current_version_name, finishes the activity and requests a GC. That is the same result as pressing the skip button.

A quick double tap on the last page may call finishSplash twice before the activity goes away. A second finish on a finishing activity is harmless, and the second write stores the same string again, so I don't need a guard. Swiping still works, because a drag is not a click and the pager keeps intercepting horizontal motion. The back-key handling in onKeyDown is untouched.

The header comment says the skip button is the way out, and that is no longer the only way. I am rewording it to mention that tapping a page advances and tapping the last page closes the intro the same way the skip button does. The comment on instantiateItem still holds: the ImageView is still new per page and still returned as the key object.

A test should pin three things. A click on the first page's view moves the pager's current item to 1 and fills the second dot. A click on the last page's view finishes the activity and leaves the version name stored under current_version_name. Pressing the skip button still produces that same stored value and finishes, so the shared method has not changed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen intro of three pager pages, one image each, with three DotView indicators. Selecting
  * a page fills the matching dot with dot_solid and clears the others; the skip button records the
- * current version name under current_version_name and closes the activity. The first back press is
- * consumed, so the skip button is the way out.
+ * current version name under current_version_name and closes the activity. Tapping a page moves to
+ * the next one, and tapping the last page closes the activity the same way the skip button does. The
+ * first back press is consumed, so the skip button or a tap on the last page is the way out.
  */
 package com.brivanex.ralsalio_phone;
 
@@ -99,14 +100,18 @@
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SpUtil.putString2(SplashActivity.this,
-						"current_version_name", UpdateUtil.getVersionName(SplashActivity.this));
-				finish();
-				System.gc();
-
+				finishSplash();
 			}
 		});
 
+	}
+
+	// Shared exit for the skip button and a tap on the last page, so both record the version name.
+	private void finishSplash() {
+		SpUtil.putString2(SplashActivity.this,
+				"current_version_name", UpdateUtil.getVersionName(SplashActivity.this));
+		finish();
+		System.gc();
 	}
 
 	@Override
@@ -138,6 +143,18 @@
 			ImageView ivSplash = new ImageView(container.getContext());
 			ivSplash.setImageResource(splashImages.get(position));
 			ivSplash.setScaleType(ImageView.ScaleType.FIT_XY);
+			final int page = position;
+			ivSplash.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap advances one page; on the last page it finishes like the skip button.
+					if (page < getCount() - 1) {
+						viewPager.setCurrentItem(page + 1, true);
+					} else {
+						finishSplash();
+					}
+				}
+			});
 			container.addView(ivSplash);
 			return ivSplash;
 		}
